Dragging a responder to a new position must not change lists that belong to other code. Today moveItem reorders the very list that was passed to submitList, so submitting that list again cannot restore the old order, and a read-only list makes the drag fail. The order passed to onOrderChanged also changes with later drags.

The adapter should reorder only its own data, and each reported order should stay as it was when reported. An empty or null submission should leave no old entries behind, and a drag step with a position outside the current list should be ignored.

The comment on items says that it holds a copy of the submitted list, but submitList assigns the parameter itself. The same instance also goes to super.submitList, so the caller, the ListAdapter and items all share one list. moveItem then calls Collections.swap on items, which writes the drag into the caller's data. The swap also updates currentList, and that sharing is the only reason onDragEnded reports the new order at all.

Take a submitted list of A, B, C and a drag from 0 to 2. Under the present lines the swaps turn the caller's own list into B, C, A. If the screen then wants to discard the reorder and submits that list again, the old order is already gone, and ListAdapter ignores the call anyway because it receives the instance it already holds. With a copy made in submitList, the caller still has A, B, C while the adapter shows B, C, A. Submitting the original again is then a different list for ListAdapter, and the rows go back.

The list given to onOrderChanged has a related problem. currentList is a read-only view over the list that ListAdapter holds, so it follows every later swap. After the drag above, a listener that keeps the result has B, C, A, but a second drag from 0 to 1 turns the kept result into C, B, A. If the listener submits that view back, items becomes a read-only list, and the next Collections.swap throws UnsupportedOperationException. Copying in submitList removes that failure, and copying currentList before the callback keeps each reported order fixed.

The copy has to be the same instance for super.submitList and for items. It is tempting to give ListAdapter the original and keep a private copy only in items, but then getItem and currentList would stay in the old order after a move, and the next diff would start from an order that the rows no longer have. Reordering one shared private list in place keeps notifyItemMoved and the adapter's data in agreement. Submitting a new list on every drag step would also work in principle, but it would start a diff for each step of the gesture.

The present check for a null or empty list leaves the previous entries in items after the list has been cleared. I want items to follow every submission, so null becomes an empty mutable list there, while super.submitList still receives null. An empty submission is copied like any other.

That makes one case in moveItem more pressing. ListAdapter may compute its diff in the background, so old rows can still be on screen after items has become shorter or empty, and a drag step could then index past its end. ResponderSwipeCallback also passes bindingAdapterPosition straight into moveItem, and that value is -1 when a row has no position. For a move from 2 to -1, the present loop swaps (2,1) and (1,0), then throws on (0,-1), leaving the list half reordered. Checking both positions against items.indices before any swap makes such a step do nothing, and notifyItemMoved is skipped as well.

For the callback I use toMutableList rather than toList. currentList comes from Java and is accepted both as List and as MutableList, so a mutable copy fits whichever type onOrderChanged declares. One consequence for callers remains: code that relied on its own list being reordered silently must now take the order from onOrderChanged. That is probably what the listener does already, but it should be checked on the screen that owns the adapter.

Tests should submit A, B, C, drag from 0 to 2, and assert that the submitted list is unchanged and the listener receives B, C, A. A second drag should leave the first reported list as it was. Further cases should cover a read-only input, resubmission of the original list, and moveItem with -1 or after an empty submission, none of which should throw.

@@ -41,9 +41,11 @@
     private val repository: PreferenceStore =
         PreferenceStore.getInstance(BaseApplication.instance)
     /**
-     * Holds a copy of the last non-empty submitted list, which moveItem reorders in place.
-     */
-    private var items: List<ResponderListItem> = listOf()
+     * Holds the adapter's own copy of the last submitted list, which moveItem reorders in place.
+     * ListAdapter is given the same copy, so currentList and getItem follow each move, while the
+     * caller's list is never touched.
+     */
+    private var items: MutableList<ResponderListItem> = mutableListOf()
     /**
      * Adapter position where the current drag began, or -1 when no drag is in progress.
      */
@@ -136,13 +138,15 @@
     }
 
     /**
-     * A null or empty list is still passed to ListAdapter, but it leaves items unchanged.
+     * Copies the list before handing it on, so that dragging reorders only the adapter's data.
+     * ListAdapter and items must share this one copy: notifyItemMoved is only correct when the
+     * list behind getItem has been reordered too. A null list is passed on as null and leaves
+     * items empty.
      */
     override fun submitList(list: List<ResponderListItem>?) {
-        super.submitList(list)
-        if (!list.isNullOrEmpty()) {
-            items = list
-        }
+        val ownList = list?.toMutableList()
+        super.submitList(ownList)
+        items = ownList ?: mutableListOf()
     }
 
     /**
@@ -174,22 +178,26 @@
 
     /**
      * getAndSet reads the start position and clears it to -1 in one step. For example, a drag from
-     * 2 that ends at 2 sends nothing, while one ending at 4 sends currentList to onOrderChanged.
+     * 2 that ends at 2 sends nothing, while one ending at 4 sends the new order to onOrderChanged.
+     * The listener gets a copy, because currentList would keep changing with later drags.
      */
     fun onDragEnded(itemViewHolder: ResponderViewHolder) {
         if (!isDragEnabled) return
         if (draggedPosition.getAndSet(-1) != itemViewHolder.bindingAdapterPosition) {
-            dragListener.onOrderChanged(currentList)
+            dragListener.onOrderChanged(currentList.toMutableList())
         }
     }
 
     /**
      * Moves one entry by adjacent swaps. Going from 1 to 3 swaps (1,2) then (2,3), so the entry
      * lands at 3 and the entries at 2 and 3 shift back to 1 and 2. Going from 3 to 1 swaps (3,2)
-     * then (2,1).
+     * then (2,1). A step with a position outside items is ignored as a whole.
      */
     fun moveItem(from: Int, to: Int) {
         if (!isDragEnabled) return
+        // A row without a position reports -1, and rows of the previous list can still be on
+        // screen after a shorter list has been submitted.
+        if (from !in items.indices || to !in items.indices) return
         if (from < to) {
             for (i in from until to) {
                 Collections.swap(items, i, i + 1)
